When a follow-up record holds a diabetes or hypertension symptom code that has no label, the symptom list silently leaves it out, so a reader cannot tell that anything more was recorded. Code that builds these lists should be able to choose a text to appear in place of each such code. Anyone who does not choose one must keep getting today's lists.

Both symptom loops turn a code into a label by parsing it, subtracting one and indexing the array, all inside a try whose catch is empty. A code that is not a number, is zero or negative, or lies past the end of the array throws before `symList.add(sym)` runs, and the loop moves on. Skipping keeps the screen from failing, but it also hides information: in a health record, a symptom that was recorded and cannot be named is different from one that was never recorded. The returned list gives its caller no way to see that difference.

Take the diabetes codes "2", "x" and "0". At present the result has one element, the array's second entry, because "x" fails to parse and "0" indexes -1. If the helper is given the text "Unrecognised symptom", the same input gives three elements: the second entry, then that text twice. A list holding only "x" gives an empty list today and would give one element holding the text. Without a chosen text, both inputs give exactly what they give now.

I want the text to come from whoever creates the helper, through a second constructor, not from a parameter on each symptom method. The choice concerns how a whole screen presents unknown codes, and one setting keeps the two symptom lists consistent. Always inserting a fixed text is not an option, because it would alter what existing users see and put untranslated wording in this class. Adding the raw code itself is also possible, but a bare "x" among readable labels would mean little to a patient. The caller can take the wording from its own resources, so it can follow the locale.

The existing constructor stays and passes null, which means skip as before. `NXFollowUpInfoActivity` creates the helper with only its context and hands both lists to `showLabels`, so it keeps compiling and shows the same labels until it opts in. The catch block is the right place for the substitution: every unusable code arrives there, nothing has been added for it yet, and adding the text at that point preserves the order of the codes. A null element in the list also fails to parse, so it gets the text too; I accept that, since it is still an entry without a label. The comment saying such codes are skipped and not replaced stops being true in general, so it has to be reworded.

Tests should pin down both symptom methods, each with and without a chosen text, using a non-numeric code, "0" and a code one past the array's length, mixed with valid codes so that order is checked. An empty list of codes never reaches the catch, so a test should also confirm that its result is the same under both constructors.

@@ -22,10 +22,24 @@
     Context context;
 
     /**
+     * Shown in the symptom lists in place of a code that has no label; null leaves such codes out.
+     */
+    String unknownSymptomLabel;
+
+    /**
      * Package-private, so only classes in this package can create the helper.
      */
     NXFollowUpInfoUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each code in a symptom list that does not parse or
+     * falls outside the array adds unknownSymptomLabel at its place in the list.
+     */
+    NXFollowUpInfoUtils(Context context, String unknownSymptomLabel) {
         this.context = context;
+        this.unknownSymptomLabel = unknownSymptomLabel;
     }
 
     /**
@@ -182,12 +196,15 @@
             String sym = "";
             for (String item : symptoms) {
                 try {
-                    // Codes that do not parse or fall outside the array are skipped, not replaced.
-                    // For ["2", "x", "0"], only the second entry is added, because "0" indexes -1
-                    // and throws.
+                    // Codes that do not parse or fall outside the array throw before a label is
+                    // added. For ["2", "x", "0"], only the array's second entry is added here,
+                    // because "0" indexes -1.
                     sym = sugars[Integer.parseInt(item) - 1];
                     symList.add(sym);
                 } catch (Exception e) {
+                    // The code is skipped unless a label for unknown symptoms was given.
+                    if (unknownSymptomLabel != null)
+                        symList.add(unknownSymptomLabel);
                 }
             }
         }
@@ -210,6 +227,9 @@
                     sym = hypers[Integer.parseInt(item) - 1];
                     symList.add(sym);
                 } catch (Exception e) {
+                    // The code is skipped unless a label for unknown symptoms was given.
+                    if (unknownSymptomLabel != null)
+                        symList.add(unknownSymptomLabel);
                 }
             }
         }
